When the sorting sheet opens, its list always starts at the top, even if the sorting currently in use sits further down than the visible rows. The user then sees no selected option and has to scroll to learn which one is active. The sheet should open with the first checked option in view. If that option already fits, or nothing is checked, the list should start at the top with its header, as it does today. When the sheet is recreated, for example on rotation, it should not jump back to that option.

The dialog reads its initial selection from the options themselves: it passes `args.sortings.toList()` together with the options whose `checked` flag is true to `sortingsAdapter.replace`. That tells the adapter which rows to mark, but nothing after that call tells the list where to start. A `LinearLayoutManager` with no requested position lays out from the first row, so a checked option further down is marked but out of sight.

Two example inputs make the gap concrete. Suppose there are twelve options, the header contributes one row, and the list has room for adapter positions 0 to 6. If the option at index 1 is checked, it sits at position 2 and the user sees it at once. If the option at index 8 is checked, it sits at position 9, and the sheet opens on positions 0 to 6 with no marked row among them.

The simplest remedy is to call `scrollToPosition` directly after `replace`. I decide against it because nothing has been laid out at that moment, so the layout manager cannot know whether the row would have fitted anyway. It would place the requested row at the top edge whenever enough rows follow it. In the first example, that would push the header and the first option out of view to reveal a row that was already visible.

The decision therefore has to wait for the first layout. I put it in a new private function, `revealCheckedSorting`, which finds the first checked index and registers an `OnPreDrawListener` on the list. Pre-draw runs after layout and before anything reaches the screen, so the visible range is real by then. If the listener has to scroll, it returns false, which skips the frame that would show the unscrolled list. The `doOnPreDraw` helper from the core library is shorter, but it always lets that frame through, and the user could see a brief jump.

Under the new lines, index 1 still gives position 2, which lies within 0 to 6, so the listener removes itself and the list stays where it is. Index 8 gives position 9, which lies outside that range, so the listener calls `scrollToPositionWithOffset(9, list.height / 2)`. With a list 700 pixels high and no top padding, the row starts 350 pixels down, so the user sees options on both sides of it. For an option close to the end, such as index 11, the layout manager closes the gap below the last row, so the list simply ends at the bottom. A row that is only partly visible counts as not visible, because the check uses the completely visible positions.

The position must include the header, because the header rows come before the options. I take `headerAdapter.itemCount` inside the listener instead of hard-coding one row, so the result stays right if the header has no row or gains one before the first draw. The sum also assumes that `SortingsSection` shows one row per option in the order it receives them. That is probably so, since it is given the plain list, but it is worth checking.

I also do not want to depend on how `replace` delivers its rows. If it computes them in the background, the first pre-draw may find fewer rows than the checked index needs. The listener therefore returns true and stays registered while `sortingsAdapter.itemCount` is not greater than `checkedIndex`, or while `hasPendingAdapterUpdates()` reports changes that are not laid out yet. Once the row exists and is laid out, the listener removes itself before doing anything else, so later scrolling by the user is never overridden.

Two inputs need a closer look. With no checked option, `indexOfFirst` returns -1 and the function leaves before registering anything. With several checked options, the first one wins, because one position cannot show them all and the topmost is the natural place to start reading. The selection passed to `replace` stays as it is in both cases.

Recreation needs its own rule. After a rotation `savedInstanceState` is not null, and the list normally restores its own scroll position. A second reveal would compete with that and could pull the user away from the place they had reached. I therefore call `revealCheckedSorting` only when `savedInstanceState` is null, which means a fresh opening.

The layout manager is now needed in two places: for the divider's `orientation` and for the reveal. I keep the existing cast but store its result in a local `layoutManager`, so the divider receives the same orientation as before. `ViewLifecycleCollector` works with the dialog through `viewBinding.close`, and none of this touches that. One limit remains: the visibility check looks at the bounds of the list, not at how far the sheet is expanded. If the base fragment opens the sheet partly collapsed, a row can count as visible while it is still below the screen edge, so that should be checked on a small device.

A UI test should open the dialog with a long list and a late checked option and assert that its row is completely displayed. A second case should check an early option and assert that the first visible position is still 0, and a third should do the same with nothing checked. The last case should scroll away, recreate the fragment, and assert that the list does not return to the checked option.

@@ -3,7 +3,8 @@
  * and divider setup. The difference is where the pieces come from. The header adapter is whatever
  * SwitchProvider(this, 23) returns. The initial selection is read from each option's checked flag
  * instead of a separate current-sorting argument. Result handling runs through a
- * ViewLifecycleCollector launched on the view lifecycle.
+ * ViewLifecycleCollector launched on the view lifecycle. When the sheet is opened afresh, the list
+ * is scrolled to the first checked option if that option does not fit into the initial view.
  */
 package com.quarovex.saas.ma.ui.sorting_choose_v2
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +20,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DialogSortingsBinding
 import app.delegate.viewBinding
 import app.errors.isLowEndDevice
@@ -72,11 +75,12 @@
             sortingsAdapter
         )
 
+        val layoutManager = viewBinding.list.layoutManager as LinearLayoutManager
         val dividerDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.divider_light)
         viewBinding.list.addItemDecoration(
             SectionDividerDecoration(
                 dividerDrawable,
-                (viewBinding.list.layoutManager as LinearLayoutManager).orientation,
+                layoutManager.orientation,
                 false,
                 true
             ).apply {
@@ -91,6 +95,11 @@
         // multi-item selection, and none checked gives an empty one.
         sortingsAdapter.replace(args.sortings.toList(), args.sortings.filter { it.checked })
 
+        // A recreated view restores its own scroll position, so only a fresh opening is adjusted.
+        if (savedInstanceState == null) {
+            revealCheckedSorting(viewBinding.list, layoutManager)
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
             }
@@ -99,4 +108,39 @@
         viewLifecycleOwner.lifecycleScope.launch { ViewLifecycleCollector(this@SortingDialog, Lifecycle.State.STARTED, this@SortingDialog).collect() }
     }
 
+    /**
+     * Brings the first checked option into view before the list is first drawn with its options.
+     * The decision waits for the layout, because only then is it known which rows fit. An option
+     * that already fits leaves the list at the top, with the header in place.
+     */
+    private fun revealCheckedSorting(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        val checkedIndex = args.sortings.indexOfFirst { it.checked }
+        if (checkedIndex < 0) return
+
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The option has no laid out row yet, so look again before the next frame.
+                if (sortingsAdapter.itemCount <= checkedIndex || list.hasPendingAdapterUpdates()) {
+                    return true
+                }
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+
+                // The header rows come first in the ConcatAdapter and shift every option down.
+                val position = headerAdapter.itemCount + checkedIndex
+                if (layoutManager.isRowFullyVisible(position)) return true
+
+                // Starting the row at half the height keeps options visible on both sides of it.
+                layoutManager.scrollToPositionWithOffset(position, list.height / 2)
+                // Skip this frame, so that the unscrolled list is never shown.
+                return false
+            }
+        })
+    }
+
+    private fun LinearLayoutManager.isRowFullyVisible(position: Int): Boolean {
+        val firstVisible = findFirstCompletelyVisibleItemPosition()
+        val lastVisible = findLastCompletelyVisibleItemPosition()
+        return position in firstVisible..lastVisible
+    }
+
 }
